The get-code buttons are only disabled on the countdown's first tick, not at the moment of the tap. A quick second tap can send another SMS and start a second countdown. The earlier countdown then runs on and is never stopped when the screen closes. Each tap should give exactly one send and one countdown.

Both get-code handlers send the SMS request and then call downTimer or downTimer2. Those methods build a fresh CountDownTimer, store it in timer or timer2 and start it. The button is only switched off inside onTick, through llGetCode.setEnabled(false) or llGetCode2.setEnabled(false). CountDownTimer delivers its first tick through a handler message, so there is a short gap after the tap in which the button is still enabled.

Suppose a second tap lands in that gap. The presenter sends a second SMS, and a second timer is created and stored in the same field. The first timer is no longer referenced, but it keeps running. onDestroy only cancels whatever timer and timer2 hold, so the orphaned countdown survives. Its ticks are skipped once the activity is finishing, but its onFinish still calls resetBtn or resetBtn2 on the old views. While both timers run, they also fight over the label.

The simplest cure is to make the button unusable the moment the countdown begins. I will call setEnabled(false) and set the grey background at the top of downTimer and downTimer2, before the timer is built. Each click handler runs in full before the next touch event is handled. So after the first tap sends the code and enters downTimer, the second tap reaches a disabled view, and ButterKnife never invokes the handler. As a second safeguard, any timer still held in the field is cancelled before it is replaced, so at most one countdown per button can exist. I prefer this to a boolean "counting" flag, because the enabled state already expresses exactly that, and resetBtn/resetBtn2 already re-enable the button when the countdown ends.

Take as an example two taps on ll_getCode 50 ms apart. Today that gives two sendSmg calls and two live timers, one of which nobody can cancel. Afterwards it gives one sendSmg call and one timer, and the second tap has no effect. The onTick code stays as it is; disabling again there is harmless. The invalid-number path in clickGetCode2 never reaches downTimer2, so that button stays enabled after the toast, as before. A test should tap a button twice before the first tick and check that the presenter is asked only once. It should also check that the button is re-enabled after the finish callback.

@@ -133,6 +133,12 @@
     private void downTimer() {
         // With times at 60 this runs 60000 ms in 1000 ms steps. The label uses integer division of
         // the remaining milliseconds, so 42500 ms shows "42s".
+        // Disable the button right away instead of waiting for the first tick, so a second tap in
+        // between cannot send another code and start a second countdown.
+        llGetCode.setEnabled(false);
+        tvSmsCode.setBackgroundResource(R.drawable.rectangle_solid_999999_8);
+        // Never leave an earlier countdown running unreferenced; onDestroy only cancels this field.
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(times * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,6 +174,9 @@
     private void downTimer2() {
         // Same scheme as downTimer, but with its own timer and counter so the two buttons count
         // down independently.
+        llGetCode2.setEnabled(false);
+        tvSmsCode2.setBackgroundResource(R.drawable.rectangle_solid_999999_8);
+        if (timer2 != null) timer2.cancel();
         timer2 = new CountDownTimer(times2 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
